On Android 10 and above, saving an image reports a path that is built from the requested file name, not from the file that was really stored. The media provider can store the image under a different name. It may add a numbered suffix when the name is already taken, or add the extension when it is missing. In those cases the callback hands back a path to a file that does not exist, or to an older image. The reported path should always name the image that was just written.

On Android 10 and above, `saveImage` hands off to `saveImageToMediaStore`. That method inserts a pending row with `DISPLAY_NAME` set to `fileName` and `RELATIVE_PATH` set to the DCIM/camera relative path. It streams the PNG into the row and clears `IS_PENDING`. It then returns a string it puts together itself: `Environment.getExternalStorageDirectory()`, the separator, `relativePath`, the separator and `fileName`. Its own doc comment says so: the path is "not read back from the provider". That string is what the caller's callback receives as the success result.

The weakness is that the values written into `ContentValues` are a request, not a promise. The media provider owns the final file name. When a file with that display name already sits in the target folder, it typically picks a free variant with a numbered suffix. When the display name has no extension that fits the `image/png` MIME type, it typically adds one. In both cases the row's real file differs from the string the method returns. This is the part of the file whose whole job is to report where the image went, so it is worth fixing here.

Two examples show it, with the constants probably resolving to the usual DCIM and Camera folders. Say `fileName` is "avatar.png" and an "avatar.png" already exists there. The provider stores the new image as something like "avatar (1).png". The current code still returns ".../DCIM/Camera/avatar.png", which is the older, unrelated image. Now say `fileName` is "avatar" with no extension. The provider stores "avatar.png", but the current code returns ".../DCIM/Camera/avatar", a path that points at nothing. After the fix, both cases return the name the row actually holds: ".../avatar (1).png" and ".../avatar.png".

The code itself suggests two ways to fix this. One is to stop handing the provider a name it might change, for example by checking for clashes first and adding the extension ourselves. That repeats the provider's own renaming rules, races with other writers, and would still be wrong whenever the rules differ from ours. The other is to ask the provider what it stored. The insert already gives us the `uri` of our own row, so one query on that uri for `DISPLAY_NAME` and `RELATIVE_PATH` returns the real values. That is the approach I take. I do not read the deprecated data column for the absolute path. Display name and relative path are the columns this code already writes, and they are the ones the platform supports on Q and later.

I put the read-back in a small private helper that takes the resolver, the uri, and the requested relative path and file name. It queries the row and overrides each requested value with the stored one when the column comes back non-empty. It then joins the result onto the external storage root in the same way the current return statement does. `saveImageToMediaStore` ends by returning that helper's result, right after the `IS_PENDING` update, so the row we query is the finished, visible one.

Failure handling needs a decision. By the time the query runs, the image is fully written and visible. Turning a failed query, a null cursor or a missing column into `onResult(false, …)` would report a failure for an image that sits in the gallery. So the helper catches its own exceptions, prints the stack trace as the rest of the file does, and falls back to the requested values. In that rare case the result is no worse than today. The cursor is closed in a `finally`, the same way the output stream is.

Joining the parts needs care with separators. `relativePath` is built here without a trailing separator. The provider typically returns `RELATIVE_PATH` with one, such as a folder path ending in "/". Joining that directly would give a doubled separator before the file name. The helper trims trailing separators from whichever directory it ends up with, so exactly one separator comes before the name in both the read-back case and the fallback case. If trimming leaves an empty string, the loop simply stops.

The change needs one new import, `android.database.Cursor`, for the query result. Everything else it calls, `ContentResolver.query`, `MediaStore.Images.Media` columns, `Environment` and `File.separator`, is already in use in this file or is part of the platform.

Some comments become false and have to be mended. The doc comment on `saveImageToMediaStore` must now say that the name and relative path are read back from the provider. The comment above the old return statement, which describes the result as storage root plus constants plus file name, has to go. The comment in `saveImage` about what both routes return should say it is the path of the file actually written. The file header's last sentence should note that on Android 10 and above the reported name may differ from the requested one.

The pre-Q branch, `saveImageToDir`, is not affected. It writes through a `FileOutputStream` to `new File(dir, fileName)` and returns `file.getAbsolutePath()`, which by construction is the file it wrote. A same-named file there is overwritten, not renamed, so its result is already accurate.

For callers nothing changes in shape. The known caller still passes its context, bitmap, name, title and callback, and it still receives `onResult(true, path)` or `onResult(false, message)`. The only difference it sees is that, on Android 10 and above, `path` now names the file the provider created. When no renaming happens, the string is the same as before, apart from any separator normalisation.

A test on an Android 10+ device or emulator should save the same "x.png" twice and check that the second callback path differs from the first and that a file exists at each. It should save "x" without an extension and check that the path ends in ".png" and exists. It should also check that no reported path contains a doubled separator before the file name. A fake resolver whose query returns null should show that the callback still reports success, with the requested name.

@@ -2,14 +2,16 @@
  * Saves a bitmap as a full-quality PNG into the shared camera folder and reports the outcome
  * through a callback instead of throwing. saveImage uses the MediaStore helper on Android 10 and
  * above and a direct file write below that. Either helper throws on any failure, and saveImage
- * turns the exception into onResult(false, message). On success the callback receives an absolute
- * path.
+ * turns the exception into onResult(false, message). On success the callback receives the absolute
+ * path of the file that was actually written; on Android 10 and above the name and folder in that
+ * path are the ones the media provider stored, which may differ from the requested file name.
  */
 package com.garmevex.sdklib.comm.compat.file;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -33,8 +35,8 @@
     public static void saveImage(Context context, Bitmap bitmap, String fileName, String title, IFileCompatCallback callback) {
         try {
             String path;
-            // The version check picks the storage route; both routes return the path that is
-            // passed to the callback.
+            // The version check picks the storage route; both routes return the path of the file
+            // actually written, which is passed to the callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 path = saveImageToMediaStore(context, bitmap, fileName, title);
             } else {
@@ -53,8 +55,9 @@
 
     /**
      * Inserts a pending MediaStore row, streams the PNG into it, then clears the pending flag so
-     * the image becomes visible; the returned path is assembled from the external storage root and
-     * the relative path, not read back from the provider.
+     * the image becomes visible; the returned path joins the external storage root with the display
+     * name and relative path read back from the provider, because the provider may store the image
+     * under a different name than the one requested.
      */
     private static String saveImageToMediaStore(Context context, Bitmap bitmap, String fileName, String title) throws Exception {
         String relativePath = FileConstant.DIR_DCIM + File.separator + FileConstant.DIR_CAMERA;
@@ -93,10 +96,49 @@
         values.clear();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         resolver.update(uri, values, null, null);
-        // The result is the storage root, then the DCIM constant, the camera constant and the file
-        // name, each joined by the platform separator.
+        // The provider may change the requested name (adding the extension, or a numbered suffix
+        // when the name is taken), so the stored name and folder are read back from the row.
+        return queryStoredPath(resolver, uri, relativePath, fileName);
+    }
+
+    /**
+     * Reads the display name and relative path the provider actually stored for the row and joins
+     * them onto the external storage root; any column the provider does not return falls back to
+     * the requested value.
+     */
+    private static String queryStoredPath(ContentResolver resolver, Uri uri, String relativePath, String fileName) {
+        String storedDir = relativePath;
+        String storedName = fileName;
+        String[] projection = {MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String dir = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                if (dir != null && dir.length() > 0) {
+                    storedDir = dir;
+                }
+                if (name != null && name.length() > 0) {
+                    storedName = name;
+                }
+            }
+        } catch (Exception e) {
+            // The image is already written and visible; a failed read-back only loses the exact
+            // stored name, so the requested values are used instead of reporting a failure.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The stored relative path usually ends with a separator while the requested one does not;
+        // trailing separators are trimmed so exactly one sits before the file name.
+        while (storedDir.endsWith("/") || storedDir.endsWith(File.separator)) {
+            storedDir = storedDir.substring(0, storedDir.length() - 1);
+        }
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + relativePath + File.separator + fileName;
+                + storedDir + File.separator + storedName;
     }
 
     private static String saveImageToDir(Context context, Bitmap bitmap, String fileName) throws Exception {
